The signing screen accepts anything in the name and ID number fields as long as neither is empty. A mistyped ID number, one with stray spaces or a name made only of spaces goes straight into the contract request. Please catch these on the screen. Drop spaces around the name and anywhere in the ID number, and send a trailing x as X. Refuse a number that is not a valid 18-digit ID (format, birth date, check character), which includes old 15-digit ones, with a message saying what is wrong. Whenever a field is refused, put the cursor in it.

The sign method reads both fields with getText().toString() and tests each with TextUtils.isEmpty. The comment above the first test says as much: only emptiness is checked, and the values go on exactly as typed. So the string "1234" in the ID field is as good as a real number, and a name of three spaces counts as filled. Since these two values identify the person who signs, this screen is the best place to notice a slip.

The ID number is unusually well suited to a local check, because it carries its own redundancy. It has 18 characters: six for the region, eight for the birth date, three for a sequence and one check character computed from the other seventeen. Nothing has to be fetched to find most typing mistakes. What a local check cannot do is tell whether the number belongs to the name, and that question stays with whatever handles the sign request.

I start with cleaning, since refusing a number over a space would only annoy people. ID numbers are often typed or pasted in groups, so whitespace inside the number carries no meaning and can go entirely. For the name I remove only leading and trailing whitespace, because a real name may contain a space in the middle. String.trim() would be the obvious tool, but it keeps the full-width space U+3000 that Chinese keyboards produce, so one shared whitespace expression that names that character explicitly serves both fields.

The check character may be X, and many people type it in lower case. Turning x into X settles one form for both the check and the request. Any other letter is still refused by the format test, so this replacement cannot turn a wrong number into a right one.

Cleaning before the emptiness tests means that those tests need no change in their conditions. A name of three spaces becomes an empty string and gets the existing 请输入真实姓名 message, where today it passes. The same holds for an ID field that contains only spaces, which then gets 请输入身份证号码.

After that come three tests in a fixed order: format, birth date, check character. Each has its own message, because "wrong number" alone leaves the user comparing eighteen characters without a hint. The order matters too. The date test cuts out positions 6 to 14 and the check character test reads position 17, so both rely on the format test having established the length and the digits.

For the format I write [0-9] and not \d, since the regular expression engine on Android treats \d as any Unicode decimal digit, and full-width digits would then slip through. The year has to begin with 19 or 20. That makes the format test slightly stricter than a bare digit count, but it refuses no number that a living user holds. Old 15-digit numbers fail here as well, which is intended, and the message names the 18-digit form.

The birth date goes through a SimpleDateFormat with leniency switched off, so 19900230 is refused and not rolled over into March. There is a trap in the time zone. With the device default, a non-lenient parse of a day whose midnight was skipped by a daylight saving change can fail, although the date is real. A fixed GMT+08:00 offset has no such gaps, and it also makes the test for a date in the future follow the calendar of the place that issues the numbers. I create the formatter on each call, which costs nothing noticeable for a tap on a button.

The check character is a weighted sum of the first seventeen digits modulo 11, looked up in 10X98765432. Because 11 is prime and none of the weights is a multiple of it, any single wrong digit changes the remainder and is caught. Swapping two different neighbouring digits among the seventeen is caught as well, since neighbouring weights always differ. Those are the slips people actually make when copying from a card.

Take the sample number 110105 19491231 002x, typed with its spaces. Under the present lines it reaches viewModel.sign with both spaces and the lower-case x. Under the new ones it becomes 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, the character at index 2 of the table is X, and the cleaned number is sent.

Now change the last character of that number to 1. Today 110105194912310021 is sent like any other. With the new checks the format and the date 19491231 are fine, but the computed character is X and not 1, so the user sees 身份证号码有误，请逐位核对 and no request goes out. If the month is mistyped as 13, giving 19491331, the date test stops it first with the message about the birth date.

Every refusal also calls requestFocus on the field concerned, including the two existing emptiness refusals. With several possible complaints about two fields, the cursor should land where the correction is needed. I keep the toasts and do not switch to setError, because toastLong is how this method already speaks to the user. The calls sit beside each toast; a helper for such a short pair would hide more than it saves.

I considered putting the checks in MineViewModel, next to the request. But the emptiness tests and their messages already live in this method, and splitting the validation over two classes would make the order of messages harder to follow. The helpers are private and static, so nothing changes for the rest of the program: MineFragment still starts the screen by its class, and ContractClickableSpan still uses the activity only to start another one. The opening comment of the file says that two filled fields are enough, so it has to mention the new conditions.

A test should pin down the sample number in clean, spaced and lower-case form, each leading to the same value in the sign call. It should also cover one refusal per message: 1234 for the format, 19900230 as the birth date inside an otherwise well-formed number, and the altered last character. A date in the future and 29 February in leap and common years are worth a case each, as is a name padded with U+3000 that arrives without the padding and keeps an inner space. What remains to be confirmed is that the service behind viewModel.sign accepts the upper-case X. It probably does, as that is the form printed on the card.

@@ -2,8 +2,9 @@
  * Collects the user's real name and ID number and signs the contract. On start it requests the
  * contract through getUserContract, and its observer builds the agreement line, whose title part
  * is tappable through ContractClickableSpan and colored color_FF631C. The sign button works only
- * with the agreement box checked and both fields filled. A 200 reply moves on to TiXianActivity
- * and closes this screen.
+ * with the agreement box checked, both fields filled and an ID number that passes the local
+ * format, birth date and check character tests. A 200 reply moves on to TiXianActivity and closes
+ * this screen.
  */
 package com.dalsato.vending.activity;
 
@@ -30,10 +31,37 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 签约页面
  */
 public class SigningActivity extends BaseActivity<ActivitySigningBinding, MineViewModel> {
+
+    /**
+     * A run of whitespace, including the full-width space U+3000, which String.trim() keeps.
+     */
+    private static final String SPACES = "[\\s\\u3000]+";
+
+    /**
+     * 6 region digits, 8 birth date digits, 3 sequence digits and the check character. [0-9] is
+     * used because \d also matches full-width digits on Android.
+     */
+    private static final String ID_CARD_FORMAT = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Holds the contract title once it is loaded; until then it stays empty, so the unchecked-box
@@ -87,16 +115,29 @@
      * 签约
      */
     private void sign() {
-        String name = binding.etName.getText().toString();
-        String idCard = binding.etIdNum.getText().toString();
-        // Only emptiness is checked; the name and ID number go to viewModel.sign exactly as typed.
+        // Spaces inside the name stay, since a real name may contain them.
+        String name = binding.etName.getText().toString()
+                .replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+        // The ID number is often typed in groups and with a lower-case x at the end.
+        String idCard = binding.etIdNum.getText().toString()
+                .replaceAll(SPACES, "")
+                .replace('x', 'X');
         if (TextUtils.isEmpty(name)) {
             ToastUtils.toastLong("请输入真实姓名");
+            binding.etName.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.toastLong("请输入身份证号码");
+            binding.etIdNum.requestFocus();
+            return;
+        }
+
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtils.toastLong(idCardError);
+            binding.etIdNum.requestFocus();
             return;
         }
 
@@ -137,4 +178,46 @@
             binding.tvRule.setMovementMethod(LinkMovementMethod.getInstance());
         });
     }
+
+    /**
+     * 校验身份证号码
+     *
+     * @return the message to show to the user, or null if the number is valid
+     */
+    private static String checkIdCard(String idCard) {
+        // The later checks rely on the length and the digits verified here.
+        if (!idCard.matches(ID_CARD_FORMAT)) {
+            return "请输入正确的18位身份证号码";
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+        if (idCard.charAt(17) != calculateCheckCode(idCard)) {
+            return "身份证号码有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an existing calendar date, written as yyyyMMdd, that is not in the future.
+     */
+    private static boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed offset has no daylight saving gaps, so the midnight of every real date exists.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char calculateCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
